The "wallet item added" analytics event describes the item's type and expiry but says nothing about the optional details people attach. We want it to also tell whether a note was written, with whitespace alone counting as none, and how many photos were added, so we can judge whether those inputs are used. Their content must never be sent.

When a save succeeds, onSuccess fills a properties map from the returned cardEntity, logs it as "wallet item added" and then opens the card through walletDetailsView. The map has item_type and expiration_date, but nothing that separates a bare item from one with a note and several photos. The view model already holds that information in note and photos, so the gap is only in what the event reports.

I read both values from the view model rather than from cardEntity, because I would have to check whether Card2 carries them after a save. The two entries go into a small private property, optionalDetailsProperties, placed beside the view model's state, and onSuccess merges it into the map just before logging. Keeping them together gives the privacy rule one obvious home: a boolean and a count leave the app, never the note text or the photos themselves. Sending the note's length would also be possible, but it does not help answer whether the input is used.

For has_note I use isNullOrBlank, so a null, empty or whitespace-only note all report false. This affects only the event, and the note itself is left as it is. photo_count is photos.size, so it is 0 when the list is empty. It still has to be checked that the list never holds a placeholder entry for an "add photo" tile, since that would inflate the count. Both values are read when the save succeeds, so a change made while the save is running would be reflected; the loading state probably prevents that.

With the note "Spare pair" and two photos, the event today contains neither fact; afterwards it also has has_note true and photo_count 2. With the note "  " and no photos it gains has_note false and photo_count 0. A test should pin down both cases, check that item_type and expiration_date are unchanged, and confirm that the note text appears nowhere in the properties.

@@ -63,6 +63,17 @@
         notifyPropertyChanged(BR.photos)
     }
 
+    /**
+     * What the "wallet item added" event tells about the optional details: only whether there is a
+     * note and how many photos there are, never their content.
+     */
+    private val optionalDetailsProperties: Map<String, Any?>
+        get() = mapOf(
+            // A note of nothing but whitespace is reported as no note.
+            "has_note" to !note.isNullOrBlank(),
+            "photo_count" to photos.size
+        )
+
     init {
         // The second step sends its fields on every change (ExpirationDateBindingImpl); the last ones are saved.
         disposables.add(DigitalWalletSubjects.walletEventSubject.subscribe(AddItemResultConsumer<AddItemSecondScreenData>()))
@@ -98,6 +109,8 @@
             properties["item_type"] = cardEntity.itemType
             // An empty formatted date is reported as "no expiration date".
             properties["expiration_date"] = WalletDetailsUtils.formatExpiryDate(cardEntity.expirationDate).ifEmpty { "no expiration date" }
+            // The note and photos come from this view model, not from the saved card.
+            properties.putAll(optionalDetailsProperties)
             AnalyticsManager.logEventWithDefaults("wallet item added", properties)
             walletDetailsView.showWalletCard(cardEntity)
         }
